The SMS login screen only guards against very quick double taps on the send-code control. Once that moment passes, every further tap requests another code, and the screen has no waiting time to show. After a code goes out, the user should have to wait before asking again: 60 seconds by default, with another length possible.

The fragment should start the wait by calling startResendCountdown, and the layout should read the remaining seconds from getResendSeconds. A tap during the wait shows the existing re-click toast. Until a wait is started, the screen behaves as it does today.

At present sendSmsCode has one condition: if ClickGuard.isRapidClick() is false, it calls fragment?.sendSmsCode(), otherwise it shows the toast_reclick text. That check is about double taps, and its window is probably a short one. Nothing in the handler remembers that a code has already been requested, so a user who taps again after a few seconds reaches the fragment again. The observable state around input holds the typed text and the document URLs, but nothing about waiting.

The need is therefore a second, longer limit that belongs to this screen, plus a number the layout can display. I want an ObservableInt called resendSeconds that is 0 when a request is allowed and otherwise holds the seconds left. One value serves both purposes: sendSmsCode tests it, and a view can bind to it for its text or its enabled state. A separate boolean would only be another thing to keep in step with the number.

The obvious shortcut is to start the wait inside sendSmsCode, right after forwarding the tap. I decide against it because this class does not learn whether a code was really sent. The fragment does the sending, and it probably refuses an empty or malformed input before contacting the server. Locking the control for a minute after a typing mistake would be worse than the current behaviour. So the fragment has to say when the wait begins, and startResendCountdown is the call it makes once the request is accepted.

For the ticking I use CountDownTimer from the platform. It measures against elapsed real time, so a period with the screen off still counts towards the wait. Its ticks give milliseconds, which I round up: 49,500 milliseconds left becomes 50, and 500 milliseconds left becomes 1. Rounding down would show 0 while the timer is still running, and because sendSmsCode tests for 0, it would also allow a request too early. Only onFinish should bring the value to 0.

I tick every 500 milliseconds rather than every 1,000. Ticks drift slightly, and some platform versions skip the last tick when less than one interval remains, so with a one-second interval the display could hang on 2 until the end. A half-second interval avoids that. It costs little, because setting an ObservableInt to the value it already holds does not notify its listeners.

Take a wait started with the default 60 and a single, unhurried tap ten seconds later. Under the present condition isRapidClick() is false, so the fragment is asked for another code. With the new condition resendSeconds is about 50, so the tap shows the re-click toast and the fragment is not called. If startResendCountdown has never been called, resendSeconds is 0 and the same tap reaches the fragment exactly as it does now.

I keep isRapidClick() as the first operand, so it is still evaluated on every tap. The guard probably records the time of each call, and checking the countdown first would skip it during the wait. For the message I reuse toast_reclick, since it already tells the user that the tap came too soon, and a text containing the seconds would need a new string resource. The exact number is available to the layout anyway.

The length is a parameter with a default of 60, because the proper value probably depends on the server's own limit. A call while a wait is running cancels the old timer first, so two timers never write to the same field. A length of 0 or less starts no timer and leaves the value at 0, which also gives the fragment a way to lift the wait early, for example if it later learns that sending failed.

The lifecycle needs care. onDestroy currently just clears fragment, and a running timer would go on posting ticks for a screen that has gone, so it must cancel the countdown there as well. The opposite order matters too: a network reply may arrive after onDestroy, and a timer started then would have nothing left to stop it. That is why startResendCountdown returns without starting anything when fragment is null. One consequence is that a recreated fragment begins without a wait. I accept that, because the wait is a convenience on the screen and not the real limit on requests.

The generated binding calls sendSmsCode() without arguments and reads getInput() and the two URL getters, and the fragment constructs the view model with itself as the only argument. None of those signatures change. The file comment says that a too-quick tap shows the toast, so it should now mention the wait as well. To put the feature to use, the fragment still has to call startResendCountdown and the layout has to bind the seconds. Whether the fragment already runs some timer of its own still has to be checked before that.

A test should pin down that sendSmsCode forwards the tap when no wait was started and does not forward it while resendSeconds is above 0. It should also check that startResendCountdown(0) leaves the value at 0, that a second start replaces the first, and that onDestroy resets the value to 0. A start after onDestroy must leave it at 0 too. CountDownTimer needs a looper, so these cases have to run on the main thread, or in an environment that simulates one, and that thread rule belongs in the function's comment.

@@ -4,12 +4,18 @@
  * Each tap handler first checks ClickGuard, and a too-quick tap only shows the re-click toast
  * through the application context. Using the application context keeps the toast working after the
  * fragment is gone.
+ *
+ * It also holds the wait between two code requests. The fragment starts it once a code has been
+ * sent, and until it runs out a tap on send-code shows the same re-click toast. The seconds left
+ * are observable, so the layout can show them.
  */
 package com.tordatec.gzhc.fm.common.vm
 
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Intent
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
+import android.os.CountDownTimer
 
 import com.tordatec.baselib.utils.ClickGuard
 import com.tordatec.baselib.viewmodel.BaseViewModel
@@ -28,6 +34,22 @@
      * Starts as an empty string rather than null, so bound views read a blank value.
      */
     private val input = ObservableField<String>("")
+
+    private companion object {
+        const val DEFAULT_RESEND_SECONDS = 60
+
+        /**
+         * Shorter than a second, so the shown number does not skip or hang when ticks drift.
+         */
+        const val RESEND_TICK_MILLIS = 500L
+    }
+
+    /**
+     * Seconds until another code may be requested, 0 when a request is allowed.
+     */
+    private val resendSeconds = ObservableInt(0)
+    private var resendTimer: CountDownTimer? = null
+
     private val agreementUrl=ObservableField<String>("https://m.company.example/h5/html/user/agreement")
     private val privacyUrl=ObservableField<String>("https://m.company.example/h5/html/user/privacy-policy")
 
@@ -45,11 +67,16 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        cancelResendCountdown()
         fragment = null
     }
 
     fun getInput(): ObservableField<String> {
         return input
+    }
+
+    fun getResendSeconds(): ObservableInt {
+        return resendSeconds
     }
 
     fun getAgreementUrl():ObservableField<String>{
@@ -72,8 +99,41 @@
     }
 
 
+    /**
+     * Starts the wait before the next code request, replacing a wait that is still running. Call it
+     * on the main thread once a code has been sent. A length of 0 or less only ends the current
+     * wait. After onDestroy nothing is started, as nothing would stop the timer again.
+     */
+    fun startResendCountdown(seconds: Int = DEFAULT_RESEND_SECONDS) {
+        cancelResendCountdown()
+        if (fragment == null || seconds <= 0) {
+            return
+        }
+        resendSeconds.set(seconds)
+        resendTimer = object : CountDownTimer(seconds * 1000L, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only reached in onFinish.
+                resendSeconds.set(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendSeconds.set(0)
+            }
+        }.start()
+    }
+
+    private fun cancelResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSeconds.set(0)
+    }
+
+    /**
+     * Asks the fragment for a code, unless the tap is too quick or the resend wait is running.
+     */
     fun sendSmsCode() {
-        if (!ClickGuard.isRapidClick()) {
+        if (!ClickGuard.isRapidClick() && resendSeconds.get() == 0) {
             fragment?.sendSmsCode()
         } else {
             ToastUtils.show(FmApp.getInstance(), ResourceHelper.getString2(R.string.toast_reclick))
